When a delete run is cancelled partway, the completion callback still receives the whole input list, so the gallery treats files that were never touched as deleted. Completion should report only the media whose files were actually removed, keeping skipped items visible and consistent with disk.

Today the loop in `call` skips every item once `running` turns false, but the observer's `onCompleted` passes `items`, the full input list, to `callback.onDeleted`. The comment beside that call even says so: skipped items are included. The presenter's handler names its parameter `deleted` and probably drops those media from the gallery, so after a cancel the user loses sight of files that still exist. The progress counts are already right, because `count` only grows on a successful `deleteFile`. Only the final list is wrong.

I want to collect the successfully deleted items while the loop runs and hand that collection to `onDeleted`. The loop already knows the exact moment of success: right after `deleteFile` returns true and the `DownloadFile` record is cleaned up. A per-call list declared in `deleteMedia` suits both the `OnSubscribe` and the observer. A field would be shared between overlapping runs, and checking `getFile().exists()` in `onCompleted` would do disk work on the main thread. The list is written only on the IO thread and read only in `onCompleted`. That call is delivered through `observeOn` after the loop has finished, so the hand-off through the scheduler's queue orders the writes before the read, and no synchronized wrapper is needed. I spell `java.util.ArrayList` fully, the same way the file already writes out the `rx` types.

Take five items with a cancel arriving after the second delete. Today `onDeleted` gets all five. With the change it gets the first two. With no cancel and no failure, all five come back in input order, as now, though in a new list object rather than the caller's own. The failure path stays as it is: if any item fails, the last failed item still ends in `onError` and `onDeleteFailed`, and `onDeleted` is not called. I size the list to `items.size()` because that is the most it can hold.

A test should cancel after N successful deletes and check that `onDeleted` receives exactly those N items in order. A second test should run with no cancel and check that the full list comes back unchanged. The comment on `onCompleted` has to be rewritten, since it currently describes the old behaviour.

@@ -39,6 +39,9 @@
 
     @Override
     public void deleteMedia(final DeleteCallback callback, final List<Media> items) {
+        // Filled on the IO thread with the items whose files were really deleted; read in
+        // onCompleted only after the loop has finished.
+        final List<Media> deleted = new java.util.ArrayList<>(items.size());
         rx.Observable<Pair<Integer, Integer>> observable= rx.Observable.create(new rx.Observable.OnSubscribe<Pair<Integer, Integer>>() {
             @Override
             public void call(rx.Subscriber<? super Pair<Integer, Integer>> subscriber) {
@@ -55,6 +58,7 @@
                             if (download != null) {
                                 DownloadFile.delete(download);
                             }
+                            deleted.add(item);
                             // count grows only on success: with 5 items and the second failing,
                             // progress goes 1/5, 2/5, 3/5, 4/5.
                             subscriber.onNext(new Pair<>(++count, totalCount));
@@ -93,8 +97,9 @@
             }
             @Override
             public void onCompleted() {
-                // Receives the whole input list, including items skipped after a cancel.
-                callback.onDeleted(items);
+                // Receives only the items actually deleted, so items skipped after a cancel are
+                // left out; without a cancel this holds every item, in input order.
+                callback.onDeleted(deleted);
             }
         };
         // onBackpressureBuffer queues progress pairs when the main thread falls behind, so none
